Screens that show a looked-up pincode have no ready way to turn a PincodeInfo into readable place text. The only text form is the debugging toString, "PincodeInfo(pin=…, city=…, state=…, partial=…)", so each caller has to stitch city, state and pin together itself. Callers may handle empty parts and the partial flag differently, and users can end up seeing dangling commas. I want the class to offer one consistent single-line description that reads like "New Delhi, Delhi - 110001". It should skip blank parts and visibly mark results that were flagged as partial. Serialization, equality and the existing toString must not change.

PincodeInfo holds four values: pin, city, state and a primitive partial flag. The class comment says the three strings are required by the bitmask constructor and partial defaults to false. Besides the serializer, the class exposes equals, hashCode and toString. None of them is meant for people. toString returns a fixed debugging shape that starts with "PincodeInfo(pin=", so any screen that wants to show where a pincode points has to build its own text from the public fields.

That is the gap. "Required" in the constructor only means the element was present in the input. decodeStringElement can still hand back an empty string, and the constructor accepts it without complaint. A lookup that knew the state but not the city would plausibly come back with city empty and partial set to true. A caller that naively joins city, ", ", state then prints ", Delhi". Each caller would also have to decide on its own how, or whether, to show the partial flag.

I want a single method on the class that produces the display line, so the formatting rule lives next to the data it formats. The text goes city, then state, then pin. City and state are joined with ", " and the pin follows with " - ". Parts are trimmed, and a part that is null or blank after trimming is skipped along with its separator. The separator is written only when something already sits in the builder. When partial is true and at least one part was kept, " (partial)" is appended. If all three parts are blank, the result is an empty string rather than a lone "(partial)", because a marker with nothing to qualify is useless on screen.

I considered changing toString instead, since it already concatenates the same fields. The class comment states that equals, hashCode and toString use all four fields, though, and toString is the conventional debugging form. Log lines and tests may plausibly match it. Leaving it untouched and adding a separate method keeps every current result the same.

I also thought about putting the formatting in a shared helper outside the class. The other data classes in the package, such as Warehouse, probably carry addresses too. But the rule here depends on this class's own partial flag and on the pin/city/state order, so it belongs in PincodeInfo. A small private static helper does the trimming, the blank check and the separator step, and keeps the public method short. It uses only StringBuilder and String.trim plus isEmpty, nothing outside the standard library.

Null handling in the helper is deliberate even though the deserialization path should never produce null. The constructor throws through throwMissingFieldException when any of bits 1, 2 and 4 is missing. The strings it stores come from decodeStringElement. Still, the only public constructor takes plain String parameters with a seen mask, and Java code can call it with 7 and a null city. Skipping a null part costs one comparison, and the display method then cannot fail where hashCode would. hashCode already notes that pin must be non-null.

Here are the values for two inputs. Take pin "110001", city "New Delhi", state "Delhi" and partial false. Today toString gives "PincodeInfo(pin=110001, city=New Delhi, state=Delhi, partial=false)" and there is nothing else. The new method gives "New Delhi, Delhi - 110001". Now take pin "110001", city "" and state "Delhi" with partial true. toString still gives "PincodeInfo(pin=110001, city=, state=Delhi, partial=true)". The new method skips the empty city and gives "Delhi - 110001 (partial)". With only a pin of " 110001 " and partial true, the result is "110001 (partial)", since trimming removes the padding.

The rest of the file stays as it is. The serializer's descriptor, element order, the N check before writing index 3 and the bitmask logic are untouched, so the stored JSON shape does not move. equals and hashCode do not involve the new method. Two comments need updating. The class comment should mention the display text next to its list of what the class offers. The field comment on partial should note that a true flag shows up as a suffix there. Without that note, a reader of that comment would think the flag only affects equality and encoding.

There are some edge cases to think through. If city is blank but state is present, state becomes the first part and gets no leading comma. If city and state are both blank, the pin stands alone with no " - " before it. Whitespace inside a part, such as "New Delhi", is preserved, because only the ends are trimmed. A pin of whitespace only counts as blank. The method never throws and does not depend on locale.

A test should pin down the full three-part form and the skipping of a blank city and of a blank state. It should also cover the pin-only case with and without partial, and confirm that all three blank gives "" whatever partial is. It should check one case with padded parts to show the trimming, and assert that toString's output is unchanged for the same value. That guards against anyone later folding the two together.

@@ -4,7 +4,8 @@
  * into locals and a bitmask. The bitmask constructor then throws if any of the three strings is
  * missing and sets partial to false when it was not read. serialize always writes the three
  * strings and writes partial only when it is true or N(serialDescriptor) returns true, so a false
- * flag round-trips by being absent. equals, hashCode and toString use all four fields.
+ * flag round-trips by being absent. equals, hashCode and toString use all four fields. label gives
+ * a one-line place text for display that skips blank parts and marks partial results.
  */
 package in.cyriria.app.data;
 
@@ -43,7 +44,7 @@
 
     /**
      * Primitive boolean. After decoding, an explicit false and an absent element give the same
-     * value and cannot be told apart.
+     * value and cannot be told apart. label marks a true flag with a " (partial)" suffix.
      */
     public final boolean partial;
 
@@ -101,6 +102,39 @@
     @Override
     public final String toString() {
         return "PincodeInfo(pin=" + pin + ", city=" + city + ", state=" + state + ", partial=" + partial + ")";
+    }
+
+    /**
+     * One-line place text for display, such as "New Delhi, Delhi - 110001". City and state are
+     * joined with ", " and the pin follows with " - ". Parts are trimmed and blank or null parts
+     * are skipped with their separator. " (partial)" is appended when partial is true and any part
+     * was kept; all three parts blank give an empty string.
+     */
+    public final String label() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pin, " - ");
+        if (builder.length() > 0 && partial) {
+            builder.append(" (partial)");
+        }
+        return builder.toString();
+    }
+
+    // Appends the trimmed part, preceded by separator unless it is the first part kept. Null or
+    // blank parts leave the builder as it is.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @a_2
